The file deleter sweep does not come back after the component is stopped and started again. The deleter is a shared singleton that keeps its maxDeleteAttempts value across a stop, so when the component starts again with the same setting, the configuration callback finds nothing changed and never schedules the job. Files queued for deletion then pile up until the setting happens to change. There is a second problem: a configuration update that arrives after stop can schedule the sweep on a stopped component. The job should run whenever the component is started with a positive setting, and never after stop.

Today the configuration callback does two jobs behind one gate. It pushes maxDeleteAttempts into FileDeleterImpl.INSTANCE, and it schedules the periodic sweep. Both happen only when newMaxDeleteAttempts differs from fd.getMaxDeleteAttempts(). The comment above the listener admits this is why the first start works at all: the deleter starts at 1 and the default is 10, so the value always looks changed the first time.

That reasoning only holds once per process. stop cancels gcFuture, runs finalGc and sets gcFuture back to null, but nothing resets the singleton. Take a first start with no setting. The deleter holds 1 and the value read is 10, so the callback stores 10 and schedules the job. After stop and a later start, the deleter still holds 10 and the configuration still yields 10. The inequality is false, the whole block is skipped, and gcFuture stays null. The component reports itself started while no sweep runs. The same happens for any explicit positive value that is unchanged across the restart.

The fix is to separate the two decisions. Copying the value into the deleter and logging the change can stay conditional on a real difference, so that message keeps its meaning. Scheduling should depend only on whether the value is positive and whether a job is already running. In the restart case above, the callback now skips the log line but still finds 10 > 0 and gcFuture null, and it schedules the sweep. I considered resetting the singleton's value in stop so the first-start trick works again. That would mean inventing a reset value and reaching into shared state that other users of the deleter may depend on, and it would leave the scheduling decision tied to a coincidence. I reject it.

Separating the gate exposes the second weakness. The listener is registered with configurationEngine.listen and never removed, at least as far as this component goes, and I see no deregistration call used here. After stop, a configuration update still reaches the callback. Suppose the value changes from 10 to 5 after stop. Today the callback stores 5, sees gcFuture null, and schedules the sweep again on the core executor of a component that considers itself stopped. With the gate relaxed, even an unchanged update would do this. So the component needs to know whether it is running. I add a started flag, set in start before the listener is registered and cleared in stop. The scheduling path refuses to act when the flag is false. The value itself still flows into the deleter after stop, which is harmless and matches what happens today.

The callback and stop can run on different threads. The configuration engine probably delivers updates from its own thread, while stop comes from the component manager. Today gcFuture is a plain field that both sides read and write with no ordering. I move the scheduling into a small private synchronized method that checks started and gcFuture and then assigns gcFuture. In stop, I clear started and take and null out gcFuture under the same monitor. The cancel and finalGc calls run outside the lock, using the local copy, because finalGc waits for a running sweep and should not hold the component monitor while it does. This changes one detail of order: gcFuture is now null before the final sweep rather than after it. Nothing else reads the field in between, so callers see no difference.

If the same instance is started twice, a listener from the earlier start may still be registered. Both callbacks then reach the same synchronized method, and the null check lets only one of them schedule. If the framework creates a fresh instance instead, the old instance's callback sees started false and does nothing. A value of zero or below still never schedules a job, and a job that is already running is left alone, as before. Disabling the sweep on such a value is a separate question and I leave it out.

The comments need to follow the new logic. The field comment should say the field is guarded by the component's monitor. The comment above the listener currently explains scheduling through the "absent setting counts as a change" trick. That is no longer how scheduling works, so I rewrite it to explain why the job is scheduled independently of the change check. The comment about initial delay and period moves with the scheduling call into the new method, still true as written.

A test should pin down three cases. Start, stop and start again with an unchanged setting, and assert that the sweep is scheduled both times. Call stop and then fire a configuration update with a different positive value, and assert that nothing is scheduled while the deleter still receives the value. Fire two callbacks on a started component, and assert that exactly one job is scheduled.

The logging texts, the default of 10, the configuration PID and the executor call all stay exactly as they are. The module declaration that provides this class as a Component is unaffected, since the public constructor and the start and stop signatures do not change.

@@ -25,9 +25,15 @@
 	private static final String CONFIG_PID = "org.evdevia.util.aop";
 	/**
 	 * Null until the listener first schedules the sweep; the null check keeps the job from being
-	 * scheduled twice, and stop resets it.
+	 * scheduled twice, and stop resets it. Guarded by this component's monitor, since the
+	 * configuration callback and stop may run on different threads.
 	 */
 	private ScheduledFuture<?> gcFuture;
+	/**
+	 * True between start and stop. The configuration listener stays registered after stop, so
+	 * callbacks arriving afterwards must not schedule the sweep again.
+	 */
+	private boolean started;
 
 	public AopUtilComponent() {
 		super();
@@ -37,41 +43,57 @@
 	public void start(ServiceContext svcCtxt) {
 		final ConfigurationEngine configurationEngine = svcCtxt.getService(ConfigurationEngine.class).get();
 		final ComponentManager componentManager = svcCtxt.getService(ComponentManager.class).get();
-		// The callback acts only when the value differs from the deleter's current one. The
-		// deleter starts at 1 and the default here is 10, so an absent setting still counts as a
-		// change and starts the job.
+		synchronized (this) {
+			started = true;
+		}
+		// The value is pushed into the deleter only when it differs from the deleter's current
+		// one, but the job is scheduled whenever the value is positive and no job is running yet.
+		// The deleter is a singleton that keeps its value across a stop, so a restart with an
+		// unchanged setting must still start the job.
 		configurationEngine.listen(CONFIG_PID, (config) -> {
 			FileDeleterImpl fd = FileDeleterImpl.INSTANCE;
 			int newMaxDeleteAttempts = config.getInt("maxDeleteAttempts", DEFAULT_MAX_DELETE_ATTEMPTS);
 			if (newMaxDeleteAttempts != fd.getMaxDeleteAttempts()) {
 				log.info("Parameter maxDeleteAttempts changed to [{}].", newMaxDeleteAttempts);
 				fd.setMaxDeleteAttempts(newMaxDeleteAttempts);
-				if (newMaxDeleteAttempts > 0 && gcFuture == null) {
-					log.info("Starting file deleter scheduled job.");
-					CoreService cs = svcCtxt.getService(CoreService.class).get();
-					// Initial delay and period are read from the deleter once here, so later
-					// changes to its sleep time do not reschedule.
-					gcFuture = cs.getScheduledExecutorService().scheduleAtFixedRate(fd, fd.getSleepMillis(), fd.getSleepMillis(), TimeUnit.MILLISECONDS);
-				}
+			}
+			if (newMaxDeleteAttempts > 0) {
+				scheduleSweep(svcCtxt, fd);
 			}
 		});
 		componentManager.commit();
 	}
 
+	private synchronized void scheduleSweep(ServiceContext svcCtxt, FileDeleterImpl fd) {
+		if (!started || gcFuture != null) {
+			return;
+		}
+		log.info("Starting file deleter scheduled job.");
+		CoreService cs = svcCtxt.getService(CoreService.class).get();
+		// Initial delay and period are read from the deleter once here, so later
+		// changes to its sleep time do not reschedule.
+		gcFuture = cs.getScheduledExecutorService().scheduleAtFixedRate(fd, fd.getSleepMillis(), fd.getSleepMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void stop(ServiceContext svcCtxt) {
-		if (gcFuture != null) {
+		final ScheduledFuture<?> future;
+		synchronized (this) {
+			started = false;
+			future = gcFuture;
+			gcFuture = null;
+		}
+		if (future != null) {
 			log.info("Stopping file deleter scheduled job...");
 			try {
 				// Cancelling first stops further periodic runs; the forced final pass over the
 				// remaining entries waits for one that is still running.
-				gcFuture.cancel(true);
+				future.cancel(true);
 				FileDeleterImpl.INSTANCE.finalGc();
 				log.info("File deleter scheduled has successfully been stopped.");
 			} catch (Throwable e) {
 				log.warn("Wait for file deleter thread failed", e);
 			}
-			gcFuture = null;
 		}
 	}
 }
